The Library tests can only accept a confirmation, never decline one. Declining a delete, copy or playlist removal therefore goes untested. confirm() also trusts whatever dialog was shown last, even one that closed earlier in the test. If the action under test never opens its alert, the test may answer a stale one and still pass. After an action, nothing checks what stayed on disk and in the box, or that a menu item or row has left the screen. The base should make the negative path testable and fail clearly when no live alert is shown.

The base class builds the fixtures every Library test relies on. addSong writes a small file into Downloads/M4Yu and stores a matching Song row. addPlaylist links songs to a playlist. A set of helpers then drives the screen: tapping rows, dragging, pulling to refresh and tapping text. For alerts there is one helper, confirm(). It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, reads the message, clicks BUTTON_POSITIVE, idles and returns the message. Callers check that message and then whatever the action did, for example the copy prompt's text or "Delete the playlist \"Mix\"?".

The first weakness is that confirm() never asks whether the latest dialog is still on screen. Robolectric remembers the last dialog shown even after it is dismissed. Suppose a test renames a song, answers that alert, then taps a delete item whose alert fails to open. The next confirm() finds the rename alert again, reads its message and presses its button once more. The message assertion would catch a different text. But a test that only checks the outcome, or an alert whose text happens to match, could pass while the screen never asked anything. Nothing checks afterwards that pressing the button actually closed the alert either. A dialog that stays open after "OK" is a real bug a user would notice.

The second weakness is that there is no negative answer. Every destructive action in the Library asks first, and "Cancel" should leave the file, the row and the list untouched. None of that can be written today without each test poking at ShadowDialog and button ids on its own. That would duplicate exactly the loose logic described above.

The third gap is what the tests can observe afterwards. addSong knows the file name and the row it created, but it forgets the file name as soon as it returns. After a delete, a test cannot easily say "this song's file and row are gone, that one's are still here". Checking the folder by hand means rebuilding the Downloads/M4Yu path in each test. On the screen side, tapText can find a visible text but nothing can assert that a text is no longer visible. A menu that should close after a choice, or a row that should disappear, stays unchecked.

I want one purpose here: making confirmations and their consequences fully testable in both directions. So the dialog side gets a shared private answer(int which). It takes the live alert, reads its message, looks up the requested button, asserts the button exists, clicks it, idles, and asserts that the alert has stopped showing. confirm() becomes answer(BUTTON_POSITIVE) and a new decline() is answer(BUTTON_NEGATIVE). Both return the message, so the existing call sites keep receiving the same CharSequence they compare today.

Finding the live alert becomes its own protected alert(). It asserts that some dialog was shown, that it is an AlertDialog, and that it is still showing. Tests that want to look at the alert without answering it can use it too. A companion assertNoAlert() covers the case where an action must not ask at all.

I considered keeping confirm() as it is and adding a separate strict variant. But the loose version is the weakness itself. Every current caller already expects a fresh, visible alert that closes on "OK", so tightening the shared path sharpens those tests without changing what they pass in or get back. The cast that used to throw ClassCastException on a non-alert now fails with a readable assertion instead. For a test this is the same outcome, only clearer.

For the disk and box side, the base keeps a Map from song id to the file name that addSong used, filled right after the row is put so the id is assigned. The helpers assertKept(Song) and assertGone(Song) check both halves: the file under Downloads/M4Yu and the row in the Song box. A private fileNameOf fails with a clear message if the song was not created through addSong, rather than checking a wrong path. A protected static stored(Class, long) answers whether a row with that id exists via box(type).get(id). Playlist deletions can be checked the same way with the getId() values the tests already hold. songFiles() lists the names in the folder, sorted so the assertion does not depend on file system order. It returns an empty list when the folder does not exist, since listing a missing directory yields null. The folder path sits in a private songFolder(). I leave songFile exactly as it is, because the copy test compares its absolute path against the text of the app's own prompt.

On the screen side, tapText currently collects the root views of WindowManagerGlobal inline. That loop moves into a private windows() so that a new assertNoText(String) can use the same search with the same View::isShown filter and assert that nothing is found. Both helpers then look at the same set of windows, which matters. If one of them looked at fewer windows, a text could be "not shown" to one helper and "shown" to the other.

Two examples show the difference. Say a test adds a.m4a "Alpha" and b.m4a "Beta", opens the song menu for Beta, taps "Delete" and calls decline(). Today that is impossible without ad-hoc code. With the new helpers, decline() returns the prompt text and asserts the alert closed. assertKept(beta) then checks that songFile("b.m4a") exists and that stored(Song.class, beta.getId()) is true, and songFiles() gives ["a.m4a", "b.m4a"]. Confirming instead leads to assertGone(beta) and songFiles() giving ["a.m4a"]. In the stale-alert case, an earlier alert that was already dismissed makes alert() fail with "the alert shown last is no longer on screen". Today the old button would probably be clicked a second time.

There are edge cases to get right. If a dialog offers only a positive button, alert.getButton(BUTTON_NEGATIVE) returns null, and decline() must fail with a message rather than a NullPointerException. The assertNotNull on the button gives that. If the action under test legitimately shows a second dialog right after the first is answered, the "stayed open" check still holds, because it looks at the answered alert object and not the latest one. assertKept is about the original file name, so a rename test should use songFiles() and stored instead. I note that in its comment so nobody misreads a failure there. The map is per instance and JUnit creates a new instance for each test, so nothing leaks between tests.

Beyond this class, nothing else needs to change. The imports grow by Dialog, Button, Collections, HashMap, Map and the static assertFalse, assertNull and assertTrue. The class comment should also say that the base can check what remains on disk and in the box. The callers' use of confirm(), addSong, songFile, box, tapText and the rest compiles and behaves as before, apart from the stricter failures when no live alert is present or the alert stays open.

The tests built on this should pin down that declining a song delete keeps both the file and the row and leaves the list titles unchanged. Declining a playlist delete should keep its Playlist row. After choosing a menu item, assertNoText on the other items should prove the menu closed. Existing confirm-based tests automatically gain the checks that the alert was live and that it closed.

@@ -1,10 +1,12 @@
 package com.welvoto.library;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.view.WindowManagerGlobal;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,24 +31,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.objectbox.Box;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the Library tab's tests: songs as a download leaves them (a file in Downloads/M4Yu and
  * its Song row), the Library page of MainActivity, and the user's taps, drags and pulls on what
- * the screen shows.
+ * the screen shows, the answers to its alerts in both directions, and what stays on disk and in
+ * the box afterwards.
  */
 public abstract class LibraryTest extends AppTest {
     protected MainActivity activity;
     private long songTime = 1_000_000;
     private boolean drawingFrames;
+    /** The file name each song of addSong was saved under, by the song's id. */
+    private final Map<Long, String> fileNames = new HashMap<>();
 
     /** MainActivity with the Library page shown; returns the page's own view. */
     protected View openLibrary() {
@@ -69,11 +80,50 @@
         song.setFilename(fileName);
         song.setDate(new Date(songTime += 1000));
         box(Song.class).put(song);
+        fileNames.put(song.getId(), fileName);
         return song;
     }
 
     protected static File songFile(String fileName) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "M4Yu/" + fileName);
+    }
+
+    private static File songFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "M4Yu");
+    }
+
+    /** The names of the files now in Downloads/M4Yu, sorted; empty if the folder is gone. */
+    protected static List<String> songFiles() {
+        List<String> names = new ArrayList<>();
+        String[] listed = songFolder().list();
+        if (listed != null) {
+            Collections.addAll(names, listed);
+            Collections.sort(names);
+        }
+        return names;
+    }
+
+    /**
+     * The song's file is still in Downloads/M4Yu under the name addSong gave it, and its Song row
+     * is still in the box (a renamed song is checked with songFiles and stored instead).
+     */
+    protected void assertKept(Song song) {
+        File file = songFile(fileNameOf(song));
+        assertTrue(file + " is gone", file.exists());
+        assertTrue("row of " + file.getName() + " is gone", stored(Song.class, song.getId()));
+    }
+
+    /** Neither the song's file nor its Song row is left. */
+    protected void assertGone(Song song) {
+        File file = songFile(fileNameOf(song));
+        assertFalse(file + " is still there", file.exists());
+        assertFalse("row of " + file.getName() + " is still there", stored(Song.class, song.getId()));
+    }
+
+    private String fileNameOf(Song song) {
+        String fileName = fileNames.get(song.getId());
+        assertNotNull("song not added by addSong", fileName);
+        return fileName;
     }
 
     /** A playlist holding the songs in this order. */
@@ -92,6 +142,11 @@
         return MainApp.getInstance().getBoxStore().boxFor(type);
     }
 
+    /** Whether a row of the type with that id is in the box. */
+    protected static boolean stored(Class<?> type, long id) {
+        return box(type).get(id) != null;
+    }
+
     /** A screen pushed into content_frame. */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T screen(Class<T> type) {
@@ -107,12 +162,40 @@
         return dialog.getView();
     }
 
-    /** Presses the positive button of the alert shown last and returns its message. */
+    /** Presses the positive button of the alert on screen and returns its message. */
     protected CharSequence confirm() {
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the alert on screen and returns its message. */
+    protected CharSequence decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The alert shown last, which must still be on screen: one dismissed before is no answer. */
+    protected AlertDialog alert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no alert was shown", latest);
+        assertTrue("shown last is not an alert: " + latest, latest instanceof AlertDialog);
+        assertTrue("the alert shown last is no longer on screen", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** No alert or other dialog is on screen. */
+    protected void assertNoAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("an alert is still on screen", latest != null && latest.isShowing());
+    }
+
+    /** Presses the button of the alert on screen; the alert must close on it. */
+    private CharSequence answer(int which) {
+        AlertDialog alert = alert();
         CharSequence message = shadowOf(alert).getMessage();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        Button button = alert.getButton(which);
+        assertNotNull("the alert has no such button: " + message, button);
+        button.performClick();
+        idle();
+        assertFalse("the alert stayed open: " + message, alert.isShowing());
         return message;
     }
 
@@ -182,16 +265,27 @@
 
     /** Clicks the shown text in the topmost window holding it (menus, dialogs, screens). */
     protected void tapText(String text) {
+        View found = Touch.findText(windows(), text, View::isShown);
+        if (found == null) {
+            throw new AssertionError("no visible text " + text);
+        }
+        Touch.click(found);
+        idle();
+    }
+
+    /** No window shows the text any more (a menu or dialog that closed, a row that went). */
+    protected void assertNoText(String text) {
+        View found = Touch.findText(windows(), text, View::isShown);
+        assertNull("still visible: " + text, found);
+    }
+
+    /** The root views of all windows: menus, dialogs and the activity's own. */
+    private static List<View> windows() {
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
         List<View> windows = new ArrayList<>();
         for (String name : global.getViewRootNames()) {
             windows.add(global.getRootView(name));
         }
-        View found = Touch.findText(windows, text, View::isShown);
-        if (found == null) {
-            throw new AssertionError("no visible text " + text);
-        }
-        Touch.click(found);
-        idle();
+        return windows;
     }
 }
